The delete and edit buttons on a pin are always placed on the physical left and right of the pin container, whatever the layout direction. In a right-to-left locale the rest of the app may be mirrored, but these two controls are not, so delete and edit end up on the opposite sides from where such a user expects them. They should sit at the start and end of the pin instead: unchanged in left-to-right layouts, swapped in right-to-left ones. Devices too old to know layout direction must keep today's placement.

The pin built from these parameters is a container holding the pin image, the mark, and two square controls. getDeleteParams gives its button the rule ALIGN_PARENT_LEFT, and getEditParams gives its button ALIGN_PARENT_RIGHT. Both rules are absolute, so RelativeLayout never consults the layout direction for them. The header comment says the same thing: the buttons sit "at the left and right". Everything else in this class is either centred or bottom-aligned, which looks the same in both directions, so these two controls are the only parts of the pin that fail to mirror.

The owner cleaning-frame pager is the one place that places delete and edit. It uses these params directly, so a fix here reaches that screen without touching it. The cleaner and incomplete screens only ask for the pin, mark, container and outer container params, so they see no difference.

For direction-aware placement RelativeLayout offers ALIGN_PARENT_START and ALIGN_PARENT_END. These exist only from API 17 (JELLY_BEAN_MR1). I won't switch to them unconditionally. On older versions the rules array inside the layout params is shorter, and adding a verb beyond it would probably fail at runtime. The constants themselves are inlined at compile time, so referencing them is harmless; the risk is calling addRule with them. So I keep the left/right rule on every version and add the start/end rule only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That is the usual compatibility pairing. When both kinds of rule are present and the app targets 17 or later, RelativeLayout resolves start/end and lets them take precedence over left/right, so the fallback never overrides the real placement on newer devices. If the app does not declare RTL support, the layout direction stays left-to-right and start resolves to left, exactly as today.

I could simply write the two rules inline in each method. Both methods would then repeat the same version check with mirrored constants, and the delete and edit methods already duplicate the size arithmetic. A small private helper that takes the params and a start-or-end flag keeps the choice of verbs in one place. It also gives the version rule a single comment. It stays private, so no caller-facing name changes, and both public methods keep their signatures and return types.

The Build import comes in, and the file header is corrected so it no longer claims the buttons are fixed to left and right. The Javadoc on getDeleteParams gets a sentence saying which side it uses, and getEditParams gets a matching one. Sizes are untouched: the expression (int) (PIN_DELETE_EDIT_DIMENSION * SCALE + 0.5f) stays as it is for both width and height.

Take density 2.0. The delete button is (int) 70.5 = 70 px square, both now and afterwards. In a left-to-right layout it sits at the container's left today. Afterwards it also sits at the left, because start resolves to left; the edit button stays at the right. In a right-to-left layout on API 17+ with RTL support enabled, today delete is still at the left and edit at the right. Afterwards delete sits at the right edge (the start) and edit at the left edge (the end). On an API 16 device both layouts give today's result, since only the left/right rule is added there.

Edge cases are few. Vertical placement is not involved: neither button has a vertical rule, and none is introduced. The pin container is centred horizontally and is symmetric, so swapping sides does not change its size or the centring arithmetic used with getRlContainerParams. The mark's rules are left alone, since they are centred on the pin and direction-neutral.

A test should run on API 17 or later. It should check that getDeleteParams().getRules() has ALIGN_PARENT_LEFT and ALIGN_PARENT_START set to RelativeLayout.TRUE, and that getEditParams() has ALIGN_PARENT_RIGHT and ALIGN_PARENT_END set. It should also call getRules(View.LAYOUT_DIRECTION_RTL) to confirm that delete resolves to the right and edit to the left. On a pre-17 configuration only the left/right rules should be present.

@@ -1,11 +1,14 @@
 /*
  * Builds the layout parameters for the views that make up a pin: an outer container, a
  * horizontally centered pin box, the pin image at its bottom, a mark aligned to the pin's top, and
- * delete and edit buttons at the left and right. Pixel sizes come from CoordinateConversion, and
+ * delete and edit buttons at the start and end, which follow the layout direction where the
+ * platform supports it (left and right in a left-to-right layout, swapped in a right-to-left one,
+ * and always left and right before API 17). Pixel sizes come from CoordinateConversion, and
  * fixed dp sizes are converted with the display density.
  */
 package com.obrilix.properly.PinProcessing;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,20 @@
      */
     private static final float SCALE =  App.getContext().getResources().getDisplayMetrics().density;
     private static final int PIN_DELETE_EDIT_DIMENSION = 35;
+
+    /**
+     * Anchors a pin control to the start or end side of its parent. The left/right rule is always
+     * set as the fallback for versions before API 17, which know no start/end rules; from API 17
+     * the start/end rule is added as well, so the control swaps sides in a right-to-left layout.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean atStart){
+        params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END,
+                    RelativeLayout.TRUE);
+        }
+    }
 
     public static RelativeLayout.LayoutParams getPinContainerParams(){
         RelativeLayout.LayoutParams paramsPIN = new RelativeLayout.LayoutParams(
@@ -62,21 +79,27 @@
     }
 
     /**
-     * A 35 dp square; at density 3.0 that is (int) 105.5 = 105 px per side.
+     * A 35 dp square; at density 3.0 that is (int) 105.5 = 105 px per side. It sits at the
+     * start of the pin container: the left in a left-to-right layout, the right in a
+     * right-to-left one.
      */
     public static RelativeLayout.LayoutParams getDeleteParams(){
         RelativeLayout.LayoutParams paramsDelete = new RelativeLayout.LayoutParams(
                 (int) (PIN_DELETE_EDIT_DIMENSION * SCALE + 0.5f),
                 (int) (PIN_DELETE_EDIT_DIMENSION * SCALE + 0.5f));
-        paramsDelete.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        alignToParentSide(paramsDelete, true);
         return paramsDelete;
     }
 
+    /**
+     * The same square as the delete button, at the end of the pin container: the right in a
+     * left-to-right layout, the left in a right-to-left one.
+     */
     public static RelativeLayout.LayoutParams getEditParams(){
         RelativeLayout.LayoutParams paramsEdit = new RelativeLayout.LayoutParams(
                 (int) (PIN_DELETE_EDIT_DIMENSION * SCALE + 0.5f),
                 (int) (PIN_DELETE_EDIT_DIMENSION * SCALE + 0.5f));
-        paramsEdit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        alignToParentSide(paramsEdit, false);
         return paramsEdit;
     }
 }
